A side-slot body view loses one of its root margins for good once it has been laid out for BATTLE_TIME. When the show type later changes, or the view gets a different body location, that margin stays at zero and the participant sits off its intended position. The view should return to the margins its parent layout gave it whenever the zeroing no longer applies, including after it has been detached and attached again.

monitorStyle reacts to each distinct pair of showType and bodyLocation. It takes the root's layoutParams as MarginLayoutParams and changes that object in place. The non-stage branch leaves the root margins alone, and its own comment admits the result: margins zeroed during a stage layout stay zero after leaving BATTLE_TIME. The cause is that the original value is overwritten and kept nowhere. One layout binding holds this view in a final field, tbvRight, so the same instance probably goes through several show types.

Take a left slot whose parent gives it a right margin of 12px. In BATTLE_TIME the right margin becomes 0. When showType moves to ROUND_RANKING, the present code keeps 0, whereas the new code puts 12 back before the non-stage sizing runs. If the slot instead goes from LEFT to RIGHT while still in BATTLE_TIME, the present code ends with both side margins at 0. With the change, the right margin returns to 12 and only the left one is zeroed, with its own value remembered.

I want the undo at the top of the collector, right after lp is read, and not in the non-stage branch. Restoring only in that branch would repair the exit from BATTLE_TIME but miss the change of side. Undoing the previous pass first means every pass starts from the parent's margins, and a single place covers both cases. The same place then remembers the margin that is about to be zeroed: the left one for RIGHT and RIGHT2, the right one for LEFT and LEFT2. For MIDDLE and for every non-stage type, both remembered values go back to null.

The remembered values have to be fields. A local captured when monitorStyle starts would be simpler, but a second attach starts the function again while the layout params may still hold the zero, so it would record 0 as the original. With fields, the first pass after a new attach restores 12 and then remembers 12 again. The parent may also assign a new margin in the meantime, so I restore only when the current margin is still 0. A margin of 20 set from outside therefore survives. A parent that deliberately sets 0 on the zeroed side cannot be told apart from our own zero, and I accept that limit. If nothing was remembered, a zero margin simply stays zero.

The restore writes into the existing params object, so it needs a layout pass to take effect. The body resizing that follows in each branch probably requests one, but that still has to be checked on a device. The comment in the non-stage branch becomes false and must be reworded. A test should give the view distinct left and right margins and pin down three paths: LEFT in BATTLE_TIME and then ROUND_RANKING, LEFT to RIGHT within BATTLE_TIME, and a detach and attach between the two show types.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Root margins as they were before a side slot zeroed them in BATTLE_TIME, or null while that
+     * margin is not zeroed. Kept in fields because a later attach restarts monitorStyle while the
+     * layout params may still hold the zero.
+     */
+    private var zeroedLeftMargin: Int? = null
+    private var zeroedRightMargin: Int? = null
+
     private suspend fun monitorStyle() {
         // Only BATTLE_TIME counts as stage mode; every other ShowType takes the non-stage sizing.
         viewModel.uiState.map { it.showType to it.bodyLocation }.distinctUntilChanged().collectLatest { (showType, location) ->
@@ -159,6 +167,25 @@
             binding.lvScoreIncreased.isVisible = stage
             // Cast without a check, so the parent must supply margin layout params or this throws.
             val lp = (binding.root.layoutParams as MarginLayoutParams)
+            // Undo the previous pass first, so a slot that changes side or leaves BATTLE_TIME
+            // starts from its own margins. A margin that is no longer zero was set from outside
+            // and is left alone.
+            if (lp.leftMargin == 0) {
+                lp.leftMargin = zeroedLeftMargin ?: 0
+            }
+            if (lp.rightMargin == 0) {
+                lp.rightMargin = zeroedRightMargin ?: 0
+            }
+            // Remember only the inner margin that the stage branches below are about to zero: the
+            // left one for right slots, the right one for left slots.
+            zeroedLeftMargin = when {
+                stage && (location == BodyLocation.RIGHT || location == BodyLocation.RIGHT2) -> lp.leftMargin
+                else -> null
+            }
+            zeroedRightMargin = when {
+                stage && (location == BodyLocation.LEFT || location == BodyLocation.LEFT2) -> lp.rightMargin
+                else -> null
+            }
             if (stage) {
                 when (location) {
                     // The middle slot is larger than the side slots: 100dp body and 150dp
@@ -237,8 +264,8 @@
                     else -> {}
                 }
             } else {
-                // Root margins are not touched here, so margins zeroed during a stage layout stay
-                // zero after leaving BATTLE_TIME.
+                // Root margins are not touched here: one zeroed during a stage layout has already
+                // been put back above.
                 when (location) {
                     BodyLocation.MIDDLE -> {
                         binding.viewBody.updateLayoutParams {
